The plot window can show several coloured series on top of the grey base curves, but nothing on screen tells a reader which colour stands for which series. The only clue is a caption or the caller's own knowledge. Callers should be able to give a series a name when they add it, and the window should then show a small key inside the diagram frame. The key pairs each named series with a sample of its line or dot and its colour. Callers should also be able to pick the corner where the key sits, so it does not cover important curves.

Existing calls that add unnamed series must look exactly as they do today.

Today `addData` stores each series as a pair of arrays in `data` and its style as `{z, r, g, b}` in `codes`, and the two lists are kept parallel. In `paintComponent`, each entry becomes a 2 px wide polyline when `z < 20`, or 8-pixel filled dots otherwise, in `new Color(c[1], c[2], c[3])`. That is the whole identity of a series: a colour and a drawing mode. There is no text attached to it anywhere, so the window offers no way to tell a red process line from a blue one. The title, axis labels and tick numbers are the only text drawn.

The feature therefore has two parts. A series needs an optional name stored next to its data. When at least one series has a name, `paintComponent` has to draw a key.

For the name, I add a third list, `names`, parallel to `data` and `codes`. The existing doc comment says the first two are parallel and that `addData` appends to both at once. That comment becomes false unless I widen it to all three lists, so I rewrite it to say that and to note that a null name keeps the series out of the legend.

The name itself comes in through an overload of `addData` with a trailing `String name`. I considered a separate setter that names "the last added series", but that relies on call order and can silently name the wrong entry. An overload keeps the name in the same call as the data it belongs to.

The existing six-argument `addData` becomes a one-line delegation with `null`. It keeps its signature and its Turkish javadoc about `z`. The comment about arrays being kept by reference moves into the overload, where the storing now happens. The process-chart caller calls the six-argument form, so it compiles unchanged and adds a null name each time.

For placement, I read the geometry already in `paintComponent`. `x0 = px(xmin)` and `x1 = px(xmax)` are the left and right edges of the frame. `y1 = py(ymax)` is the top and `y0 = py(ymin)` the bottom, because `py` flips the axis.

The key belongs inside that rectangle, not in the margins. The margins are fixed at `LEFT = 80`, `RIGHT = 30`, `TOP = 40` and `BOTTOM = 55`, and are already used by the title, tick labels and axis labels. `RIGHT` is only 30 px, far too narrow for text.

Inside the frame, the key can cover data, which is why the corner has to be selectable. For a psychrometric-style chart the curves probably climb toward the upper right, so the upper left is usually emptiest. I take top-left as the default. The new field `legend` uses small integers in the same spirit as `xgrid`/`ygrid`: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, and any other value hides the key. A plain `setLegend(int)` setter matches `setXgrid` and `setYgrid`.

The drawing goes into its own method, `legendBox(g, x0, x1, y0, y1)`, next to `curve`. I deliberately do not name the method the same as the field, even though Java would allow it.

The method first returns if `legend` is outside 1..4. It then counts the non-null names and measures the widest with `FontMetrics.stringWidth`, and returns if the count is zero. The early exits matter because the method runs on every repaint. In particular, they come before any colour or stroke change.

The box is sized from the font. Each row is `fm.getHeight()` tall. A row holds a 25 px sample, a 5 px gap and the text, with 8 px padding on every side and 8 px clearance from the frame edge. So `bw = 8 + 25 + 5 + w + 8` and `bh = 8 + rows * rh + 8`. For corners 1 and 4 the box starts at `x0 + 8`, otherwise at `x1 - 8 - bw`. For corners 1 and 2 it starts at `y1 + 8`, otherwise at `y0 - 8 - bh`.

The box is filled white, so the curves underneath do not run through the text, and outlined in black with a 1 px stroke. The series samples are then drawn with a 2 px stroke, matching how the series look in the plot.

Each sample repeats the series' own rule. If `c[0] < 20` it is a 25 px horizontal line. Otherwise it is an 8×8 `fillOval` at `bx + 16`, which centres it on the same spot the line sample is centred on. The text baseline is `cy + (ascent - descent) / 2`, which centres the glyphs vertically on the sample. The index walk pairs `names.get(i)` with `codes.get(i)` and skips null names, so unnamed series take no row.

The call goes at the very end of `paintComponent`, after the series loop, so the key sits on top of the curves it describes. At that point the clip is the frame rectangle set by `g.clipRect(x0, y1, x1 - x0, y0 - y1)`. That clip is what I want: a key wider or taller than the frame is cut at the frame edge rather than drawn over tick labels. The stroke is 2 at that point from the series loop, which is why the method sets the 1 px outline stroke itself. Since the key is the last thing drawn, it does not need to restore anything afterwards.

`FontMetrics` is a new type for this file and needs an import from `java.awt`. The class header comment gets a sentence about named series and the legend corner so it still describes everything the window draws.

As an example, take the preferred 900×650 panel with the default corner. From the `px`/`py` comments, `x0 = 80`, `x1 = 870`, `y1 = 40` and `y0 = 595`.

Suppose one series is added with the name "process" and `z = 5`. The key's left edge is at 88 and its top at 48. Its width is 46 plus the pixel width of "process", and its height is 16 plus one text line. Inside it there is a 25 px line from x = 96 to x = 121 in the series colour, with the name starting at x = 126.

The same call with `setLegend(2)` puts the right edge at 862 instead. With `z = 25` the sample becomes a dot from x = 104 to x = 112.

Under the present code, the same plot shows the coloured line with no text at all. With the six-argument call under the new code, `names` holds a single null, `rows` stays 0, `legendBox` returns before touching `g`, and the window is pixel-for-pixel what it is now.

Some edge cases. `setLegend(0)` or any out-of-range value hides the key even when names exist. An empty string name still counts as named and yields a row with a sample and no text, which seems right for a caller who passes it on purpose.

Mixed named and unnamed series get rows only for the named ones, in insertion order. Name lists and code lists cannot drift apart, because only the overload appends, and it appends to all three.

Worth pinning in a test: with only unnamed series the rendered image is unchanged, and each of the four corners puts the box against the matching frame edges at the 8 px offset. Rendering to a `BufferedImage` of a sized panel would let a test check a white pixel just inside the expected corner and the series colour at the sample position.

@@ -5,10 +5,13 @@
  * larger values sit higher. plot() builds the JFrame on its first call and repaints on every call.
  * px and py divide by xmax - xmin and ymax - ymin, so each range set by setMinMax needs two
  * distinct ends.
+ * Series added with a name are also listed in a legend box inside the frame, in the corner chosen
+ * with setLegend; series without a name are left out of it.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.text.DecimalFormat;
@@ -27,17 +30,23 @@
      */
     double[][] x, y;
     /**
-     * data and codes are parallel lists; addData appends to both at once, so index i in one
-     * matches index i in the other.
+     * data, codes and names are parallel lists; addData appends to all three at once, so index i
+     * in one matches index i in the others. A null name keeps that series out of the legend.
      */
     ArrayList<double[][]> data = new ArrayList<double[][]>();
     ArrayList<int[]> codes = new ArrayList<int[]>();   // z, r, g, b
+    ArrayList<String> names = new ArrayList<String>();
     String plabel = "", xlabel = "", ylabel = "";
     double xmin = 0, xmax = 1, ymin = 0, ymax = 1;
     /**
      * Only the value 1 turns a grid on; the default 0 draws none.
      */
     int xgrid, ygrid;
+    /**
+     * Corner of the legend inside the frame: 1 top-left, 2 top-right, 3 bottom-right,
+     * 4 bottom-left. Any other value hides it. The legend lists only series added with a name.
+     */
+    int legend = 1;
     JFrame frame;
     /**
      * Pixel margins around the plot frame. TICKS is a count of intervals, which gives 11 labelled
@@ -80,14 +89,27 @@
         ygrid = i;
     }
 
+    public void setLegend(int i) {
+        legend = i;
+    }
+
     /**
      * z 20'den küçükse noktalar çizgiyle birleştirilir, değilse her noktaya işaret konur.
      */
     public void addData(double[] x, double[] y, int z, int r, int g, int b) {
+        addData(x, y, z, r, g, b, null);
+    }
+
+    /**
+     * Same as the call without a name, and also lists the series in the legend under name, with
+     * a sample of its line or dot in its color. A null name leaves it out of the legend.
+     */
+    public void addData(double[] x, double[] y, int z, int r, int g, int b, String name) {
         // The caller's arrays are kept by reference, so changes made to them later show up at the
         // next repaint.
         data.add(new double[][]{x, y});
         codes.add(new int[]{z, r, g, b});
+        names.add(name);
     }
 
     public void plot() {
@@ -125,6 +147,53 @@
     void curve(Graphics2D g, double[] x, double[] y) {
         for (int k = 1; k < Math.min(x.length, y.length); k++)
             g.drawLine(px(x[k - 1]), py(y[k - 1]), px(x[k]), py(y[k]));
+    }
+
+    /**
+     * Draws a box in the chosen corner of the frame with one row per named series: a short line
+     * or a dot in the series color, then the name. Nothing is drawn when no series has a name or
+     * the corner is not 1 to 4.
+     */
+    void legendBox(Graphics2D g, int x0, int x1, int y0, int y1) {
+        if (legend < 1 || legend > 4)
+            return;
+        FontMetrics fm = g.getFontMetrics();
+        int rows = 0, w = 0;
+        for (String s : names)
+            if (s != null) {
+                rows++;
+                w = Math.max(w, fm.stringWidth(s));
+            }
+        if (rows == 0)
+            return;
+        // Each row is one text line high; the sample takes 25 px, 5 px sit between it and the
+        // text, and the box keeps 8 px of padding on every side and 8 px from the frame.
+        int rh = fm.getHeight(), bw = 8 + 25 + 5 + w + 8, bh = 8 + rows * rh + 8;
+        int bx = (legend == 1 || legend == 4) ? x0 + 8 : x1 - 8 - bw;
+        int by = (legend == 1 || legend == 2) ? y1 + 8 : y0 - 8 - bh;
+        g.setColor(Color.white);
+        g.fillRect(bx, by, bw, bh);
+        g.setColor(Color.black);
+        g.setStroke(new BasicStroke(1));
+        g.drawRect(bx, by, bw, bh);
+        g.setStroke(new BasicStroke(2));
+        int row = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String s = names.get(i);
+            if (s == null)
+                continue;
+            int[] c = codes.get(i);
+            int cy = by + 8 + row * rh + rh / 2;
+            g.setColor(new Color(c[1], c[2], c[3]));
+            // The sample follows the same rule as the series itself: a line below 20, a dot above.
+            if (c[0] < 20)
+                g.drawLine(bx + 8, cy, bx + 8 + 25, cy);
+            else
+                g.fillOval(bx + 16, cy - 4, 8, 8);
+            g.setColor(Color.black);
+            g.drawString(s, bx + 8 + 25 + 5, cy + (fm.getAscent() - fm.getDescent()) / 2);
+            row++;
+        }
     }
 
     protected void paintComponent(Graphics g0) {
@@ -183,5 +252,8 @@
                 for (int k = 0; k < d[0].length; k++)
                     g.fillOval(px(d[0][k]) - 4, py(d[1][k]) - 4, 8, 8);
         }
+        // The legend comes last so that it sits on top of the curves it describes; the frame clip
+        // still applies, so an oversized legend is cut at the frame edge.
+        legendBox(g, x0, x1, y0, y1);
     }
 }
